A store lookup response should not be lost because of one odd number in it. Today a store whose "banner_id", "store_location_number" or "score" arrives as an empty string, as text such as "N/A", or as anything else the field cannot hold makes Gson reject the JSON, and the good stores beside it go too. Treat such a value like a missing one: the field stays 0 and the rest of the record is kept. A score that is not finite counts as unusable too. Usable numbers, quoted or not, must read as before. A bad "id" should still fail.

The banner id and the location number are plain int fields and the score is a plain float, each with only a SerializedName on it. Gson therefore reads them with its built-in number adapters. Those are tolerant in one respect, since they take a quoted number as well as a bare one, but they throw as soon as the text is not a number or the token is an object, an array or a boolean. The field comments promise 0 for an absent key, and nothing covers a key that is present with an unusable value.

The cost is out of proportion to the fault. StoreLookUpResponse keeps its results as a list of Store, and that list is probably filled by the same Gson pass. An exception inside one element ends the whole parse, so a single store with a blank location number takes every other store in the answer with it. A location number is also the sort of value that is easily blank or partly alphabetic for some merchants, so this is worth handling where the field is declared.

Take "store_location_number" with an empty string as its value. With the present declaration Gson tries to turn the empty text into an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so no Store comes back. With the new reading the text goes to Double.parseDouble, the same NumberFormatException is caught inside the adapter, and the adapter answers null. Gson does not write null into a primitive field, so storeLocationNumber keeps its 0 and parsing moves on to the next key.

A good value has to come out as it does now. The quoted text "12" gives 12 today and still does, because the adapter takes both NUMBER and STRING tokens through nextString. A bare 12.0 gives 12 today, since Gson accepts a decimal that is really whole, and the new code keeps that by casting to int and comparing the result with the double. For 12.5 the cast gives 12, the comparison fails and the field stays 0, where Gson throws at present. Every int is exact as a double, so going through double loses nothing.

That same comparison takes care of range. A banner id of 4000000000 does not fit an int; the cast clamps it to 2147483647, which differs from the parsed value, so it counts as unusable. I prefer 0 to a clamped number here, because a clamped number looks like a real banner and could be matched against one, while 0 already means that nothing was supplied.

The score needs its own rule because a float can hold NaN and infinity. Double.parseDouble accepts the text "NaN", and a lenient reader lets Gson store it today. I treat any non-finite result as unusable, including a number such as 1e39 that overflows to infinity when cast to float. This is a small visible change beyond the exceptions, so the request states it. A score that compares false with everything helps nobody who ranks stores by it. For a finite score the arithmetic is the same double parse and cast that Gson performs.

Tokens of the wrong shape are the other half of the problem. If the score comes as an object or an array, calling nextString would throw an IllegalStateException, so the adapter peeks first and calls skipValue for anything that is neither a number nor a string. That consumes the whole nested value and leaves the reader at the next key. A JSON null goes the same way, which matches the existing promise on the banner id that null means 0. Text that is broken as JSON still fails, as it should, because the reader itself throws and only NumberFormatException is caught.

One alternative is to declare the fields as String and parse them on access. That would move the tolerance into the getters and change what Gson writes out, from a number to a quoted string. Another is to register a tolerant adapter on the Gson instance, but that would loosen every int and float in every model that instance handles. JsonAdapter on the three fields keeps the rule next to the data it concerns and works whichever Gson instance does the parsing.

I use TypeAdapter rather than a JsonDeserializer because field-level support for it goes back further in Gson, so it depends less on the library version in use. It does mean supplying the write side as well. Passing the value to the Number overload of JsonWriter.value writes an Integer or a Float in its usual text, so a Store that is serialised keeps the same number format. Keeping non-finite scores out on reading also means the write side never meets one that came from JSON.

The long id stays strict on purpose. It identifies the record, and a store that silently becomes number 0 is worse than a clear failure, because two such stores would look like the same one. The banner id, location number and score describe a store and have a documented meaning for 0, so falling back there loses only the one value that was unreadable anyway.

The reading logic is identical for the int fields and the float field apart from the conversion, so a small abstract base holds the token handling and the catch, and two subclasses supply the parse step. Gson creates the adapters through their no-argument constructors, which the static nested classes have by default. The comments on the three fields and the opening comment speak only of missing keys and, for the banner id, null, so they need to mention unusable values too.

Tests should parse a list of two stores in which the first has a blank location number, and check that both arrive, with 0 in the first and the other fields of that store intact. Further cases should pin "12", 12 and 12.0 as 12, then 12.5 and 4000000000 as 0, a score of "N/A", "NaN" and an object as 0.0, and a key that follows the object to prove the reader is left in the right place. One more should show that a non-numeric id still throws, and another that writing a Store still produces bare numbers.

@@ -1,14 +1,22 @@
 /*
  * Holds one store record that Gson fills from JSON through the SerializedName keys. It has no
  * setters, so after parsing the object is only read through its accessors. Numeric fields keep
- * their Java defaults (0) when the JSON omits them, and the reference fields stay null.
+ * their Java defaults (0) when the JSON omits them, and the reference fields stay null. The banner
+ * id, the location number and the score also stay 0 when the JSON carries a value they cannot hold,
+ * so that one bad number does not fail the whole response; a bad store id still does.
  */
 package com.microblink.internal.services.store;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 
 public class Store {
@@ -21,9 +29,10 @@
     private long id;
 
     /**
-     * Read from "banner_id"; 0 when the key is missing or null.
+     * Read from "banner_id"; 0 when the key is missing or null, or its value is not an int.
      */
     @SerializedName("banner_id")
+    @JsonAdapter(IntAdapter.class)
     private int bannerId;
 
     @SerializedName("banner_name")
@@ -39,9 +48,11 @@
     private String channel;
 
     /**
-     * Read from "store_location_number" as an int; 0 when absent.
+     * Read from "store_location_number" as an int; 0 when absent or when the value is not an int,
+     * such as an empty string.
      */
     @SerializedName("store_location_number")
+    @JsonAdapter(IntAdapter.class)
     private int storeLocationNumber;
 
     @SerializedName("store_phone_number")
@@ -93,9 +104,10 @@
     private String[] storeTypes;
 
     /**
-     * Read from "score"; 0.0 when absent.
+     * Read from "score"; 0.0 when absent or when the value is not a finite number.
      */
     @SerializedName("score")
+    @JsonAdapter(FloatAdapter.class)
     private float score;
 
     /**
@@ -240,4 +252,66 @@
     public String yelpPlaceId() {
         return yelpPlaceId;
     }
+
+    /**
+     * Reads a bare or quoted number and returns null for any other value. Gson does not write null
+     * into a primitive field, so the field then keeps its default.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Nullable
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null, or throws NumberFormatException, when the text does not fit the type.
+         */
+        @Nullable
+        abstract T parse(String text);
+    }
+
+    static final class IntAdapter extends LenientNumberAdapter<Integer> {
+
+        @Nullable
+        @Override
+        Integer parse(String text) {
+            // Whole decimals such as 12.0 are accepted; fractions and out of range values are not.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    static final class FloatAdapter extends LenientNumberAdapter<Float> {
+
+        @Nullable
+        @Override
+        Float parse(String text) {
+            float number = (float) Double.parseDouble(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
